When an order has gone through but its tracking details cannot be fetched, the customer on the confirmation screen learns little or nothing. A lost connection or a negative reply from the server shows nothing at all, and other errors flash a short toast. The customer may well order a second time. In each of these cases, show a message that stays until dismissed, in the app's chosen language and reading direction, which gives the reason, says the order is already placed, and offers to try again or close. Successful tracking, token refresh and logout must behave as before.

This callback receives the tracking reply, and on success it opens TrackOrderActivity. Every other outcome leaves the customer on the confirmation screen, so what that screen says in those cases is all they have to go on. At the moment it says very little, and the amount differs from branch to branch for no reason that helps the customer.

Two outcomes are completely silent. A reply whose status is false falls past the if on list.status, and the comment above it admits that nothing happens. A transport failure reaches onFailure, which writes a log line and stops. From the customer's side both look like a button that did not work, which is an awkward impression to leave once an order has been placed.

Two more outcomes do speak, but only through a toast with LENGTH_SHORT: a 403 while offline, and any code that is not a success, 403 or 401. A toast disappears on its own, cannot be acted on, and says nothing about the order itself. A customer who reads that the server cannot be reached may reasonably conclude that the order failed and place it again. That is the real cost here, more than the missing polish.

I want one presentation for all four cases: a dialog that stays up, gives the reason, states that the order is already placed, and has a button to try again next to one to close. Adding toasts to the two silent branches would be the smaller step, but it would spread the weak form further. The customer would still have no way forward from that screen, and the important sentence about the order would vanish after a moment.

The reasons reuse the existing string resources wherever they fit. The offline 403 keeps str_connection_error and its _ar partner, and the other codes keep cannot_reach_server and its partner. For a transport failure I ask NetworkUtil the same question the 403 branch already asks, then choose between those two pairs, because a phone without a connection and a server that does not answer call for different actions. Only the negative reply needs a new reason, since neither existing text describes a server that answered and declined.

The new wording lives in constants beside the code, in English and Arabic. Resources would be the more usual home, but this change stays within the callback, and the pairs mirror how the code already chooses between a plain and an _ar resource. I pick by the stored app language and not the device locale, so the platform's own button labels are no use to me: on an English phone with the app set to Arabic they would probably come out in English under an Arabic message.

The same mismatch affects layout. A dialog takes its direction from the configuration, so with the app in Arabic on an English device the title and buttons would probably sit the wrong way round. I therefore set the decor view to right-to-left when the language is not English. This has to happen after show, because touching the decor view earlier can interfere with the window features that the dialog requests while it builds its content. It takes effect only if the application declares right-to-left support, which still has to be checked.

Trying again means sending the same request once more. A Retrofit call can be enqueued only once, so the button clones the call and enqueues the clone with this same callback, and the second reply goes through exactly the same branches as the first. ConfirmationActivity enqueues the original with a fresh TrackOrderCallback, and that line needs no change because the constructor is untouched. I am assuming that asking for tracking is a plain read on the server, which is probably so but worth confirming.

The offline 403 deserves a closer look, since the clone probably carries the token that was just refused. That is acceptable. Once the phone is back online, the retry gets another 403, sets the same flags, and this time goes into RefreshTokenApi. If the phone is still offline, the retry lands in onFailure and the dialog returns with the connection text. I do not need a second path into the token refresh.

The 401 branch stays as it is. The customer is being logged out, so offering a retry there would make no sense. Its comment, however, says that no follow-up request is chained after any branch, and that stops being the full story once a button can send one, so the comment has to be reworded. The notes about the status-false reply, the offline 403, the transport failure and the file header also become untrue and need the same care.

There are two situations where a dialog is wrong. If the activity is finishing or destroyed, showing a window on it throws, so the code falls back to a short toast with the reason alone, which is close to what the two spoken branches give today. And if the call was cancelled, onFailure still runs, but nobody is waiting for an answer, so it only logs. I also make the dialog non-cancelable, so that a stray tap outside it does not discard the message about the order.

Take a successful response whose status is false, with the app in English. Under the present lines the condition is false, the block ends and the screen does not change. Under the new lines the dialog opens with the title "Order tracking", the text "We could not load your order details." followed by "Your order has already been placed. Please do not order again.", and the buttons "Try again" and "Close". No event is logged and no preference is reset, just as now.

Take a 500 with the app in Arabic. Today cannot_reach_server_ar shows briefly as a toast and is gone. Afterwards the same text heads a right-to-left dialog, with the Arabic sentence about the order beneath it. A timeout on a connected phone, which is only logged today, gives that same dialog through onFailure. Pressing the retry button sends one new request; pressing the close button sends none and leaves the customer on the confirmation screen.

Tests should pin down that each of the four cases shows exactly one dialog with the right reason for the language, that a cancelled call shows none, that a finishing activity gets the toast without an exception, and that retry enqueues a single clone. A status-true reply must still open TrackOrderActivity without any dialog. One limit remains: between the tap on retry and the next reply nothing on screen shows progress, which I accept because, a cancelled call and the token refresh aside, every outcome now ends in something the customer can see.

@@ -4,14 +4,17 @@
  * when the subscribe preference is set and a purchase event otherwise, built from the static item
  * list and totals on ConfirmationActivity. It then clears the stored store, subscription, order
  * and payment preferences and opens TrackOrderActivity with the id. A 403 sets the activity's
- * request flags and refreshes the token when online, a 401 logs out, other codes show a toast, and
- * a transport failure is only logged.
+ * request flags and refreshes the token when online, and a 401 logs out. A status-false reply, a
+ * 403 while offline, any other code and a transport failure show a dialog that gives the reason,
+ * says the order is already placed and offers to try again or close.
  */
 package com.cs.bakeryco.Activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Base64
 import android.util.Log
+import android.view.View
 import android.widget.Toast
 import com.appsflyer.AppsFlyerLib
 import com.cs.bakeryco.Constants
@@ -30,7 +33,8 @@
     override fun onResponse(call: Call<TrackOrderList>, response: Response<TrackOrderList>) {
         if (response.isSuccessful) run {
             val list = response.body()!!
-            // A status-false reply does nothing: no event, no preference reset and no navigation.
+            // A status-false reply only shows the problem dialog: no event, no preference reset and
+            // no navigation.
             if (list.status) {
                 var OrderId = 0
 
@@ -126,6 +130,9 @@
                 val intent = Intent(activity, TrackOrderActivity::class.java)
                 intent.putExtra("Orderid", OrderId)
                 activity.startActivity(intent)
+            } else {
+                // The server answered but declined, so neither connection text fits here.
+                showTrackingProblem(call, NO_DETAILS_EN, NO_DETAILS_AR)
             }
         } else if (response.code() == 403) {
             activity.add_to_cart_bool = false
@@ -135,33 +142,94 @@
             activity.apply_promo_bool = false
             activity.sub_order_type_bool = false
             // Only track_order_bool is true among the seven flags, recording this request as the
-            // one that got the 403 before RefreshTokenApi starts. When offline, only a toast is
-            // shown.
+            // one that got the 403 before RefreshTokenApi starts. When offline, the problem dialog
+            // is shown instead; a retry that gets the 403 again once online refreshes the token.
             activity.track_order_bool = true
             if (!NetworkUtil.getConnectivityStatusString(activity).equals("Not connected to Internet", ignoreCase = true)) {
                 activity.RefreshTokenApi().execute()
             } else {
-                if (LanguagePreferences(activity).Language().equals("En", ignoreCase = true)) {
-                    Toast.makeText(activity, R.string.str_connection_error, Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(activity, R.string.str_connection_error_ar, Toast.LENGTH_SHORT).show()
-                }
+                showTrackingProblem(
+                    call,
+                    activity.getString(R.string.str_connection_error),
+                    activity.getString(R.string.str_connection_error_ar)
+                )
             }
         } else if (response.code() == 401) {
-            // No follow-up request is chained after any branch of this callback.
+            // The customer is being logged out, so no retry is offered here. In the branches that
+            // show the problem dialog, tracking is asked for again only when its button is tapped.
             LogoutAsyncTask(activity).execute()
         } else {
             Log.i("TAG", "onrespon: ")
-            if (LanguagePreferences(activity.context).Language().equals("En", ignoreCase = true)) {
-                Toast.makeText(activity.context, R.string.cannot_reach_server, Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(activity.context, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT).show()
+            showTrackingProblem(
+                call,
+                activity.getString(R.string.cannot_reach_server),
+                activity.getString(R.string.cannot_reach_server_ar)
+            )
+        }
+    }
+
+    override fun onFailure(call: Call<TrackOrderList>, t: Throwable) {
+        // A transport failure is logged and shown in the problem dialog; no navigation happens.
+        Log.i("TAG", "onFailure: $t")
+        // Nobody is waiting for the answer to a cancelled call.
+        if (call.isCanceled) {
+            return
+        }
+        if (NetworkUtil.getConnectivityStatusString(activity).equals("Not connected to Internet", ignoreCase = true)) {
+            showTrackingProblem(
+                call,
+                activity.getString(R.string.str_connection_error),
+                activity.getString(R.string.str_connection_error_ar)
+            )
+        } else {
+            showTrackingProblem(
+                call,
+                activity.getString(R.string.cannot_reach_server),
+                activity.getString(R.string.cannot_reach_server_ar)
+            )
+        }
+    }
+
+    // The order is already placed when tracking is asked for, so the dialog says so below the
+    // reason. Texts follow the language chosen in the app, not the one of the device.
+    private fun showTrackingProblem(call: Call<TrackOrderList>, reasonEn: String, reasonAr: String) {
+        val english = LanguagePreferences(activity).Language().equals("En", ignoreCase = true)
+        val reason = if (english) reasonEn else reasonAr
+        val placed = if (english) ORDER_PLACED_EN else ORDER_PLACED_AR
+
+        // A dialog cannot be shown on a screen that is going away; a toast still can.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(if (english) TITLE_EN else TITLE_AR)
+            .setMessage("$reason\n\n$placed")
+            .setPositiveButton(if (english) RETRY_EN else RETRY_AR) { _, _ ->
+                // A call can be enqueued only once, so the retry sends a clone of it.
+                call.clone().enqueue(this)
             }
-        }
-    }
-
-    override fun onFailure(call: Call<TrackOrderList>, t: Throwable) {
-        // A transport failure is only logged; no toast is shown and no navigation happens.
-        Log.i("TAG", "onFailure: $t")
+            .setNegativeButton(if (english) CLOSE_EN else CLOSE_AR, null)
+            .setCancelable(false)
+            .create()
+        dialog.show()
+        // The decor view is safe to touch only after show() has built the dialog's content.
+        if (!english) {
+            dialog.window?.decorView?.layoutDirection = View.LAYOUT_DIRECTION_RTL
+        }
+    }
+
+    private companion object {
+        const val TITLE_EN = "Order tracking"
+        const val TITLE_AR = "تتبع الطلب"
+        const val NO_DETAILS_EN = "We could not load your order details."
+        const val NO_DETAILS_AR = "تعذر تحميل تفاصيل طلبك."
+        const val ORDER_PLACED_EN = "Your order has already been placed. Please do not order again."
+        const val ORDER_PLACED_AR = "تم تسجيل طلبك بالفعل. يرجى عدم الطلب مرة أخرى."
+        const val RETRY_EN = "Try again"
+        const val RETRY_AR = "حاول مرة أخرى"
+        const val CLOSE_EN = "Close"
+        const val CLOSE_AR = "إغلاق"
     }
 }
